The profile page content always uses its own event handler and an effects flow that never emits. A host that wants to show this same content cannot observe the screen's events or send it one-off effects. Let a host supply both when it creates the content. The shared instance and creation without arguments must keep behaving exactly as they do today.

The content body decides everything itself. It takes onEvent from the remembered slot, builds effects with FlowKt.emptyFlow() and hands both to ProfilePage.ProfileScreen. The only constructor takes no arguments, so a host has no way in: whatever the user does on the screen goes to the remembered updater, and no one-off effect can ever arrive. ProfileComposables registers ProfilePageLambda.INSTANCE, so that path has to give the same result as now.

I want the two inputs to arrive through a second constructor and sit in final fields. The no-argument constructor delegates to it with a null handler and an empty flow, which keeps INSTANCE and any other plain construction on the present behaviour. Null is a reasonable marker for the handler because its default can only be produced during composition, from the remembered slot. The flow needs no such marker, since an empty flow can be made at construction. Setters on the object would be worse: INSTANCE is shared, and changing a plain field would not trigger recomposition.

The delicate part is the 54 passed as the last argument. In Compose's changed flags that is 6 for the first parameter plus 48 for the second, and both mark their parameter as static, meaning it never changes. That suits the remembered updater, but it is a false promise for a handler the host chooses: if the content object at one position is replaced by another with a different handler, ProfileScreen could skip and keep the old one. So with a supplied handler I pass 6, leaving the second parameter uncertain so that the screen can compare it itself. The third parameter already has no bits set in 54, so a supplied flow needs no further adjustment.

I considered bypassing the remembered slot when a handler is supplied. That would make the contents of the replace group depend on which instance is composing, and swapping instances could then meet a different slot layout. Reading the slot every time and choosing the handler after the group ends avoids this. The cost is one unused updater on first composition, which I accept.

For INSTANCE, eventHandler is null, so ProfileScreen gets the remembered updater, an empty flow and 54, just as at present. For new ProfilePageLambda(handler, flow), which has no equivalent today, it gets handler, flow and 6. With a null handler and a real flow, it gets the remembered updater, that flow and 54. A test should pin down these three combinations, and also that replacing one supplied handler with another at the same position sends later events to the new one. The opening comment describes the handler and the empty flow as fixed facts, so it has to present them as defaults.

@@ -1,6 +1,7 @@
 /*
- * Composable body that renders ProfilePage.ProfileScreen with a fixed ScreenState, an event
- * handler remembered across recompositions and an empty effects flow. ProfileComposables registers
+ * Composable body that renders ProfilePage.ProfileScreen with a fixed ScreenState. By default it
+ * uses an event handler remembered across recompositions and an empty effects flow; a host can
+ * supply its own handler and effects through the constructor. ProfileComposables registers
  * this as the content of its second lambda, under the same key used for tracing here.
  */
 package app.dispatch;
@@ -18,7 +19,23 @@
 public final class ProfilePageLambda implements Function2 {
     public static final ProfilePageLambda INSTANCE = new ProfilePageLambda();
 
+    // Null means that the handler remembered in the composition is used.
+    private final Function1 eventHandler;
+    private final Flow effects;
+
     public ProfilePageLambda() {
+        this(null, FlowKt.emptyFlow());
+    }
+
+    /**
+     * Creates content that reports to the given handler and receives the given effects.
+     *
+     * @param eventHandler receives the screen's events, or null to use the remembered default
+     * @param effects one-off effects for the screen, must not be null
+     */
+    public ProfilePageLambda(Function1 eventHandler, Flow effects) {
+        this.eventHandler = eventHandler;
+        this.effects = effects;
     }
 
     @Override
@@ -50,12 +67,14 @@
                 remembered = updater;
                 composer.updateRememberedValue(updater);
             }
-            Function1 onEvent = (Function1) remembered;
             composer.endReplaceGroup();
-            // Effects come from an empty flow, so this screen never receives one-off effects from
-            // here.
-            Flow effects = FlowKt.emptyFlow();
-            ProfilePage.ProfileScreen(state, onEvent, effects, composer, 54);
+            // The slot is read even when a handler was supplied, so the group has the same layout
+            // for every instance.
+            Function1 onEvent = eventHandler != null ? eventHandler : (Function1) remembered;
+            // 54 marks state and onEvent as static. A supplied handler can differ between
+            // instances, so only state is marked then and the screen compares onEvent itself.
+            int changed = eventHandler != null ? 6 : 54;
+            ProfilePage.ProfileScreen(state, onEvent, effects, composer, changed);
             if ((ComposerKt.isTraceInProgress())) ComposerKt.traceEventEnd();
         }
 
